The advanced-functions panel always gives the button row the same height as the subclass-supplied panel above it, so one row of buttons can take half the space. Let a subclass choose to keep the button row at its natural height, with the rest going to its own content. Panels that do not ask for this must look as they do now.

createPanel puts two children into a GridLayout of two rows and one column: whatever createSpecificPanel returns, then whatever createTopPanel returns. GridLayout makes all cells equal in size, so a shallow button row gets as much height as the content above it. A subclass can override either panel, but createPanel is private and the split is fixed there, so no override of those two methods changes the proportion cleanly.

I want this to be a choice of the subclass, because switching every panel to a new arrangement would alter screens that nobody asked to change. AdvancedFunctionsPanel overrides both createTopPanel and createSpecificPanel, and it should keep the equal halves until someone decides otherwise. A protected method returning false by default fits the way this class already lets subclasses take part. A constructor argument would be the other route, but it means a second constructor for a single layout flag. For the compact case BorderLayout is the natural fit: SOUTH gets its preferred height and CENTER gets what is left. The BorderLayout constraints can be passed in both cases, since GridLayout ignores them and goes by add order, which stays specific panel first.

Take a specific panel with a preferred height of 300 and a button row of 40, ignoring borders. If the main area is 600 high, the present layout gives 300 and 300; with the option on it gives 560 and 40. The preferred height of the area also changes, from 600 (twice the taller child) to 340 (the sum). With the option off, both figures stay as they are today.

The one trap is timing. The constructor runs createPanel, so the new method is called before a subclass has initialised its own fields; an override that returns an instance field would always see false. The method's comment has to say so. The opening description of the class also calls the layout a two-row grid without exception, so it needs qualifying. A test should lay out a small subclass at a fixed size and check equal heights by default, then check that an override returning true leaves the button row at its preferred height at the bottom.

@@ -1,5 +1,5 @@
 /*
- * Builds an advanced-functions display panel as a two-row grid: a subclass-supplied panel on top
+ * Builds an advanced-functions display panel, by default a two-row grid: a subclass-supplied panel on top
  * and a row of save and restore buttons below. The constructor builds everything at once through
  * createPanel, which calls the abstract createSpecificPanel and the overridable createTopPanel.
  * sizeButtons gives a group of buttons one shared preferred width.
@@ -14,6 +14,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -55,15 +56,29 @@
   protected abstract JPanel createSpecificPanel();
 
   /**
+   * Tell whether the button row gets only its preferred height. Called from the
+   * constructor, so an override must not read instance fields of the subclass.
+   * 
+   * @return false by default, which makes both rows equally high
+   */
+  protected boolean isButtonRowCompact() {
+    return false;
+  }
+
+  /**
    * Create panel method.
    */
   private void createPanel() {
     JPanel lMainArea = WidgetFactory.createNormalPanel();
-    // GridLayout fills its cells in add order and makes them equal in size, so the specific panel
-    // takes the upper half and the button row the lower half.
-    lMainArea.setLayout(new GridLayout(2, 1));
-    lMainArea.add(createSpecificPanel());
-    lMainArea.add(createTopPanel());
+    if (isButtonRowCompact()) {
+      lMainArea.setLayout(new BorderLayout());
+    } else {
+      // GridLayout ignores the constraints below, fills its cells in add order and makes them
+      // equal in size, so the specific panel takes the upper half and the button row the lower.
+      lMainArea.setLayout(new GridLayout(2, 1));
+    }
+    lMainArea.add(createSpecificPanel(), BorderLayout.CENTER);
+    lMainArea.add(createTopPanel(), BorderLayout.SOUTH);
     super.add(lMainArea);
   }
 
